The default banner shows download progress only as a line of text such as "下载中 42%". Nothing in the banner moves at a glance, and while the app installs there is no sign that anything is still happening. Please add a horizontal progress bar under the state text. It should stay hidden until downloading starts and follow the reported percent while the download runs. It should show full on completion, run without a percent during installation, and disappear once the ad is activated. The state texts themselves should read exactly as they do now.

The banner builds a vertical LinearLayout holding three TextViews: title, description and state. The state text starts as "下载". Every download callback funnels through the private setState(String), which posts one Runnable that sets _stateView's text. Completion, installation and activation each map to one fixed string, and progress maps to a string built from the percent. The percent is concatenated unchanged, so 42 becomes "下载中 42%". That is the only feedback the user gets. A number changing inside a short line of text is easy to miss in a banner. Installation shows a static "安装中" with nothing that suggests work is still going on.

The natural fit is a standard android.widget.ProgressBar in horizontal style, constructed with android.R.attr.progressBarStyleHorizontal and a max of 100. It goes into the same vertical layout right after the state text. Everything it needs is in the platform library the file already builds on, so the only new import is ProgressBar itself. I give it LinearLayout.LayoutParams with MATCH_PARENT width so it spans the column. I spell out LinearLayout.LayoutParams explicitly because the bare LayoutParams used for the close view refers to the container's own params type. The bar starts as GONE, which matches the existing comment that the state starts at "download" until the first download event.

The central design question is how the bar gets its updates. One option is a second posted Runnable per callback, one for the text and one for the bar. I would rather have setState carry both. I change it to setState(String text, int progress) and apply the text and the bar inside the same Runnable. The two then always change in the same UI pass and can never show disagreeing states. The threading comment stays true, because the bar is touched only on the UI thread. setState is private, so the signature change affects no caller elsewhere.

The int progress argument needs two special values beside the 0 to 100 range, so I name them as private constants. PROGRESS_HIDDEN is -1 and hides the bar. PROGRESS_INDETERMINATE is -2 and shows the bar running without a percent. A small private applyProgress method interprets the value. For HIDDEN it sets visibility to GONE and returns. Otherwise it sets indeterminate mode exactly when the value is INDETERMINATE, calls setProgress only for non-negative values, and makes the bar VISIBLE. I considered a boolean pair or a separate enum. Two named ints are lighter and match the plain style of the file, which uses fields and literals without extra types.

Each callback then picks a value. onDownloadProgress passes the clamped percent. onDownloadComplete passes 100, so the bar shows full next to "已下载". onInstall passes PROGRESS_INDETERMINATE. Installation reports no percent, and an animated bar is the honest way to say "busy". onActive still calls super.onActive() first, then passes PROGRESS_HIDDEN with "打开". Once the app can be opened there is nothing left to measure.

The percent arrives as a long. ProgressBar.setProgress takes an int, and the callback gives no guarantee of staying within 0 to 100. I add a static toBarProgress(long) that clamps below 0 to 0 and above 100 to 100 before narrowing to int. Without the clamp, a large long would wrap on the cast. The clamp is for the bar only. The task is explicit that the texts stay as they are, so the string still uses the raw percent.

Two examples make the difference concrete. Today, onDownloadProgress(42) sets the text to "下载中 42%" and nothing else changes. Afterwards the text is the same "下载中 42%", the bar becomes visible and determinate, and its progress is 42. Today, onDownloadProgress(130) sets "下载中 130%". Afterwards the text is still "下载中 130%" and the bar is at 100, not at some wrapped or rejected value. For onInstall, today the text turns to "安装中". Afterwards the text is the same and the bar switches to indeterminate and stays visible.

Ordering between the two special modes matters. After onInstall the bar is indeterminate. If a progress or completion event arrived after that, applyProgress would set indeterminate back to false before applying the value, so the bar would not stay stuck in the running animation. The text follows whatever event came last, and the bar now follows the same event. If events from a worker thread arrive out of order, both move back together rather than diverging. That is no worse than the text alone today.

Attachment is unchanged in spirit. View.post queues the Runnable until the view is attached, and the bar is created in the constructor. So applyProgress never meets a null _progressView, even if events come before the banner is on screen.

The close control, setTmCpdAdInfo and the title and description views are untouched. TmBannerAD still constructs the banner with just a Context, and the test that checks the view is a DefaultBannerView keeps passing. The comment above setState needs mending because it now sets the bar too. The file header and the class Javadoc should also mention the bar, since they describe the banner's parts. The comment in onDownloadProgress gets one more clause, because the bar is clamped while the text is not.

A test, probably a Robolectric-style one next to the existing banner test, should pin down several things. Right after construction the bar is GONE. After onDownloadProgress(42) and a flush of the main looper, the text reads "下载中 42%", the bar is VISIBLE and not indeterminate, and its progress is 42. A negative percent gives progress 0, and 130 gives 100 while the text keeps the raw number. onDownloadComplete gives progress 100. onInstall leaves the bar visible and indeterminate. onActive hides it while the text reads "打开". A sequence of install followed by progress should show the bar determinate again.

I am deliberately not styling the bar beyond the platform horizontal style. The banner otherwise uses plain colours and paddings on bare views, and a custom drawable would add resources this file does not own. I am also not resetting the bar when a new ad info is set. The state text does not reset there today either, and changing that belongs to a different decision about reusing a banner across ads.

@@ -1,8 +1,9 @@
 /*
  * Builds a white banner: a vertical column of title, description and state text, plus a close text
- * pinned top right. It fills the texts from setTmCpdAdInfo and switches the state text as download
- * events arrive: progress, complete, installing, then open on activation. Every state change goes
- * through setState, which posts to the UI thread.
+ * pinned top right, with a horizontal progress bar under the state text. It fills the texts from
+ * setTmCpdAdInfo and switches the state text and the bar as download events arrive: progress,
+ * complete, installing, then open on activation. Every state change goes through setState, which
+ * posts to the UI thread.
  */
 package com.pelnefen.game.ad.tm.view;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnefen.game.ad.tm.models.TmCpdInfo;
 
 /**
- * The default banner: the ad's title and description, a state text and a close control.
+ * The default banner: the ad's title and description, a state text with a progress bar and a
+ * close control.
  */
 public class DefaultBannerView extends BaseTmNativeAdContainer {
+
+    /** Progress value that hides the bar. */
+    private static final int PROGRESS_HIDDEN = -1;
+    /** Progress value that shows a running bar with no known percent. */
+    private static final int PROGRESS_INDETERMINATE = -2;
 
     TextView _titleView;
     TextView _descView;
     TextView _stateView;
     TextView _closeView;
+    ProgressBar _progressView;
 
     public DefaultBannerView(Context context) {
         super(context);
@@ -37,6 +46,11 @@
         _stateView = addText(layout, Color.rgb(0, 102, 204));
         // Starts at "download" until the first download event.
         _stateView.setText("下载");
+        _progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        _progressView.setMax(100);
+        // Hidden until the first download event.
+        _progressView.setVisibility(View.GONE);
+        layout.addView(_progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(layout);
 
         _closeView = new TextView(context);
@@ -64,17 +78,44 @@
     }
 
     /**
-     * Download events arrive on worker threads, so the text is set on the UI thread.
+     * Download events arrive on worker threads, so the text and the bar are set on the UI thread.
+     * progress is a percent from 0 to 100, PROGRESS_HIDDEN or PROGRESS_INDETERMINATE.
      */
-    private void setState(final String text) {
+    private void setState(final String text, final int progress) {
         // View.post runs the change on the UI thread. If the view is not attached yet, it is
-        // queued until it is.
+        // queued until it is. Text and bar change in the same run so they never disagree.
         post(new Runnable() {
             @Override
             public void run() {
                 _stateView.setText(text);
+                applyProgress(progress);
             }
         });
+    }
+
+    private void applyProgress(int progress) {
+        if (progress == PROGRESS_HIDDEN) {
+            _progressView.setVisibility(View.GONE);
+            return;
+        }
+        _progressView.setIndeterminate(progress == PROGRESS_INDETERMINATE);
+        if (progress >= 0) {
+            _progressView.setProgress(progress);
+        }
+        _progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clamps a reported percent to the bar's 0 to 100 range.
+     */
+    private static int toBarProgress(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -89,24 +130,27 @@
 
     @Override
     public void onDownloadProgress(long percent) {
-        // The percent is shown unchanged; 42 gives "下载中 42%".
-        setState("下载中 " + percent + "%");
+        // The percent is shown unchanged in the text; 42 gives "下载中 42%" and a bar at 42.
+        // The bar is clamped, so 130 fills it while the text still reads "下载中 130%".
+        setState("下载中 " + percent + "%", toBarProgress(percent));
     }
 
     @Override
     public void onDownloadComplete() {
-        setState("已下载");
+        setState("已下载", 100);
     }
 
     @Override
     public void onInstall() {
-        setState("安装中");
+        // Installing reports no percent, so the bar runs without one.
+        setState("安装中", PROGRESS_INDETERMINATE);
     }
 
     @Override
     public void onActive() {
-        // The base class handles activation first, then the state text reads "open".
+        // The base class handles activation first, then the state text reads "open" and the
+        // bar is hidden.
         super.onActive();
-        setState("打开");
+        setState("打开", PROGRESS_HIDDEN);
     }
 }
